In an order record detail entry, ctfCode, ctfOpter, earId and fucEmpCode are only available as plain Object values. A screen that wants to show one has to convert it itself. Calling toString fails on an absent value, and it turns an id that the server sends as the number 12 into 12.0. Please let callers read each of these four values directly as text, with whole numbers looking like whole numbers and an absent value staying null, as for the String values. The existing getters and setters, and how the response is parsed, must stay as they are.

The four values ctfCode, ctfOpter, earId and fucEmpCode are held as Object, and their getters hand that Object straight back. The comment on getCtfCode admits what this costs: a caller wanting text has to check the type or call toString, and toString throws NullPointerException when the value is null. The comment on getFucEmpCode notes the same awkwardness from another side, since the name half of that pair is a String and the code half is not.

There is a second trap that those comments do not mention. OrderRecordDetailActivity fills this class with new Gson().fromJson(value, OrderRecordDetail.class), and a default Gson turns any JSON number bound for an Object into a Double. So even a caller who guards against null and then calls toString gets text that the server never sent. For codes and ids that matters, because they are labels to be read or compared, not quantities.

Two inputs make it concrete. If earId arrives as 12, getEarId returns a Double and its toString is "12.0". If ctfCode arrives as 12345678, the Double's toString is "1.2345678E7", which is useless on a screen. With the new text getters the same inputs give "12" and "12345678". If the server sends a quoted "0012" instead, the value is already a String and comes out as "0012" both ways, leading zeros included.

The obvious alternative is to retype the four values as String. Gson does accept a number for a String, so numbers would probably read well, but it rejects a nested object or array there, and the whole response would then fail to parse where today it does not. It would also change the signatures of existing getters and setters, and a caller passing something other than a String to setEarId would stop compiling. I don't know why these were left untyped, so I prefer to keep them that way and add a reading beside each one.

Another option is to configure number handling on the Gson instance in the activity. That only helps whoever parses with that instance, it depends on what the Gson version in use offers, and it still leaves each caller with an Object and the null problem. The knowledge that these four are untyped lives in this class, so the conversion belongs here, in one private helper that the four getters share. Otherwise the rule could drift between them.

For null I return null rather than an empty string. The String getters in Data simply return what is stored, so an unset value gives null there, and a caller already has to treat it that way. Returning an empty string would hide the difference between an absent code and one that was sent empty. A caller that concatenates the result still has to check, but it no longer risks an exception just by asking for the text.

The whole-number test casts the double to long and compares the two. That deals with the odd doubles without special cases: for NaN the cast gives 0 and the comparison is false, and for an infinity or something like 1.0E300 the cast saturates at the long limit, which does not equal the original, so all of these fall through to toString. A fraction such as 12.5 also fails the comparison and stays "12.5". Negative zero comes out as "0", which is fine for an id. The one oddity is exactly 2 to the 63rd, which saturates and still compares equal, so it prints as the largest long. I don't think a real code gets there.

There is a limit I can't lift from here. A double holds whole numbers exactly only up to 2 to the 53rd, so a longer numeric id has probably lost its last digits before this class ever sees it. The text getter prints the nearest whole number it was given. If the server does send ids that long as bare numbers, the remedy lies in parsing, and that would be separate work. Anything that is not a Double, such as an Integer passed to a setter or a Boolean, keeps its own toString.

Adding methods does not disturb parsing, because Gson works from fields and I add none. Some comments do need attention. The description at the top says there is no other logic than getters and setters, which stops being true, and the one on getCtfCode tells callers to convert by hand, which they no longer need to do. The remark on getFucEmpCode should point to the text reading that now matches the name.

A test should parse a small response with a plain Gson and pin the text of a numeric earId of 12 as "12", a ctfCode of 12345678 without an exponent, a quoted "0012" unchanged, 12.5 unchanged, and a missing value as null. It should also check that getEarId still returns the Double 12.0 for the numeric case, so the untyped getters are held to what callers get today. Each of the four getters deserves one assertion, since the likeliest slip is one of them reading its neighbour's value.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a list of flat Data records, each in private fields behind
- * getters and setters with no other logic. Unlike OrderRecordData.Rows, which nests a product
- * list, each Data entry carries a single zptCode and zptName of its own, and ctfCode, ctfOpter,
- * earId and fucEmpCode are typed Object rather than String.
+ * getters and setters. Unlike OrderRecordData.Rows, which nests a product list, each Data entry
+ * carries a single zptCode and zptName of its own, and ctfCode, ctfOpter, earId and fucEmpCode are
+ * typed Object rather than String. Those four also have a getter that returns them as text, and
+ * that conversion is the only logic here.
  */
 package com.drarotec.hmapp.bean;
 
@@ -70,13 +71,20 @@
         private String zptName;
 
         /**
-         * Returns an Object, so a caller wanting text must check its type or call toString, which
-         * throws NullPointerException when the value is null.
+         * Returns the value as it was set, of any type, and null when unset; getCtfCodeText gives
+         * the same value as text.
          */
         public Object getCtfCode() {
             return ctfCode;
         }
 
+        /**
+         * Returns ctfCode as text, a whole number without a decimal point, or null when unset.
+         */
+        public String getCtfCodeText() {
+            return toText(ctfCode);
+        }
+
         public void setCtfCode(Object ctfCode) {
             this.ctfCode = ctfCode;
         }
@@ -101,6 +109,13 @@
             return ctfOpter;
         }
 
+        /**
+         * Returns ctfOpter as text, a whole number without a decimal point, or null when unset.
+         */
+        public String getCtfOpterText() {
+            return toText(ctfOpter);
+        }
+
         public void setCtfOpter(Object ctfOpter) {
             this.ctfOpter = ctfOpter;
         }
@@ -152,6 +167,13 @@
             return earId;
         }
 
+        /**
+         * Returns earId as text, a whole number without a decimal point, or null when unset.
+         */
+        public String getEarIdText() {
+            return toText(earId);
+        }
+
         public void setEarId(Object earId) {
             this.earId = earId;
         }
@@ -173,13 +195,20 @@
         }
 
         /**
-         * fucEmpCode is an Object while fucEmpName is a String, so the two halves of this pair are
-         * read differently.
+         * fucEmpCode is an Object while fucEmpName is a String; getFucEmpCodeText reads the code as
+         * text to match the name.
          */
         public Object getFucEmpCode() {
             return fucEmpCode;
         }
 
+        /**
+         * Returns fucEmpCode as text, a whole number without a decimal point, or null when unset.
+         */
+        public String getFucEmpCodeText() {
+            return toText(fucEmpCode);
+        }
+
         public void setFucEmpCode(Object fucEmpCode) {
             this.fucEmpCode = fucEmpCode;
         }
@@ -207,5 +236,24 @@
         public void setZptName(String zptName) {
             this.zptName = zptName;
         }
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, so 12 arrives as 12.0. A whole
+         * number is written without fraction or exponent, any other value keeps its own toString,
+         * and null stays null as it does for the String fields.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return Long.toString(whole);
+                }
+            }
+            return value.toString();
+        }
     }
 }
